Sessions do not always end when they should. If an activity stops, starts and stops again within ten seconds, the first stop's end check can close the session almost immediately after the last stop, and a second session_end can follow. A stop for a component whose start was never counted also lowers the count, so a session can end while an activity is still visible, and the count can go negative. Each session should end once, ten full seconds after the last counted component stops, and unmatched stops should not count. Otherwise session numbers and lengths are unreliable.

The rule I want to keep is the one the class comment states: a fall to zero starts a ten-second wait, and a quick stop and start stays within one session. The present code does this for a single stop and start. It breaks down when the count reaches zero more than once inside one wait, or when a stop arrives that no start was counted for.

The first fault comes from sharing one Runnable between all the waits. Every drop to zero calls schedule with the same sessionEndTask, and when it runs it asks only whether componentCount is zero at that moment. It cannot tell which drop it was scheduled for. A zero that began a second ago looks the same to it as a zero that has lasted the whole ten seconds.

Take a stop at t=0, a start at t=3 and a stop at t=9, with one component. Under the present lines the count goes 1 to 0, back to 1, then to 0 again, with tasks due at t=10 and t=19. The task at t=10 finds zero and calls endSession, one second after the last stop. If nothing starts afterwards, the task at t=19 also finds zero and tracks session_end again, because endSession does not check whether a session is active. With the new lines the start at t=3 withdraws the first task, the one due at t=10 does nothing, and the only session_end comes at t=19.

The second fault is the unconditional decrement in componentStopped. The component name reaches that method but is used only in the log message. A stop therefore takes one off the total even if the total was made up entirely of other components. This probably happens when the tracker is registered after an activity has already started, or when another process joins late and receives stops for starts it never saw.

Suppose A is already running when the tracker registers, then B starts and A stops. Today B brings the count to 1 and A's stop brings it to 0, so ten seconds later the session ends with B still on screen. B's own stop then gives -1. The next start sees -1 rather than zero, so it opens no session even though none is active. With the new behaviour A's stop is ignored, the count stays at 1, and B's stop brings it to 0 and begins the wait.

For the waits, I make a separate task object for each fall to zero and let sessionEndTask hold the one that is currently pending, or null. A task ends the session only if the field still refers to it. A component start sets the field to null, and a later fall replaces it, so every older task goes stale without further bookkeeping. I do not need to repeat the zero check: the field is set only when the count reaches zero, and any start that raises the count clears it.

The obvious alternative is to keep the future returned by schedule and cancel it on the next start. That relies on what the executor returns, which these lines never use, and it still would not be sufficient alone. A task that has begun running and is waiting for the lock can no longer be reliably cancelled, so it would need a check of this sort anyway. The price of my choice is that stale tasks remain queued until their ten seconds are up. They are tiny and do nothing, so I accept that.

The lock needs attention too. The present run method is synchronized, but on the Runnable, while the counter is guarded by the tracker's monitor. A start could slip in between the zero check and endSession. It would find sessionActive still true and open nothing, and then the session would be closed underneath a running component. I take the tracker's monitor around both the comparison and the ending. Whichever side gets there first, the result is consistent: either the start withdraws the task, or the session ends and the start opens a new one.

For the stops, clamping the counter at zero would be the smaller fix, but it only prevents negative values. In the A and B example the count is 1 when A stops, so a clamp would still let it fall to 0 and end the session early. The tracker has to know which components are counted. I keep outstanding starts by name in a map rather than a set, because two instances of the same activity class can be started at once and share a name. A second start of that name raises its value to 2, and the first of the two stops brings it back to 1 without ending anything.

I leave componentCount in place as the sum of those values. It is a protected field that the log messages and the session start condition already use, and dropping it would gain little. Both are changed only under the tracker's lock, in componentStarted and in one small helper for stops, so they cannot drift apart. The log line for a stop is still written when the stop is ignored; it simply shows an unchanged count.

The owning tracker also calls startSession directly, so a session can be active while the count is zero. The condition in componentStarted already copes with that, and I leave both it and the method signature alone. An ignored stop does not begin a wait in that state, so such a session stays open until a counted component has started and stopped. Today an unmatched stop there yields -1 and schedules nothing either, so this is no worse, and the next matched pair now does end the session.

There are two further points to settle. endSession clears the pending field itself, so that ending a session by any route leaves no task able to end it again. What I do not solve is a process that dies without sending its stops: its starts would probably remain counted in the other processes. Dealing with that would need knowledge of process lifetime that a component name does not carry, so I leave it out.

A test should use an executor that runs tasks only when told to, and record the tracked events. It should pin down the stop, start, stop sequence with exactly one session_end, produced by the second task and not the first. It should cover a start during the wait that keeps the session going, the A and B case where the foreign stop leaves the count at 1, and two starts of one name that need two stops. A last case should run an old task after a new session has opened and then stopped, and check that the new session still gets its own full wait.

@@ -1,9 +1,11 @@
 /*
  * Tracks app sessions by counting started components. Activity start and stop callbacks are sent
  * through MultiProcessComm as componentStart and componentStop actions, and processAction applies
- * them to a shared counter. A session starts when the count rises from zero with no session
- * active. When the count falls to zero, an end task is scheduled ten seconds later and ends the
- * session only if the count is still zero, so a quick stop and start keeps one session.
+ * them to a shared counter. Starts are also counted per component name, and a stop is applied
+ * only when it matches an earlier start of the same component. A session starts when the count
+ * rises from zero with no session active. When the count falls to zero, an end task is scheduled
+ * ten seconds later. A component start in the meantime withdraws it, so a quick stop and start
+ * keeps one session, and every later fall to zero gets the full ten seconds again.
  */
 package com.obnomex.analytics;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class SessionTracker implements
@@ -18,22 +22,41 @@
         MultiProcessComm.Callback {
 
     protected P4PLifeTracker tracker;
+    /**
+     * Sum of the values in activeComponents.
+     */
     protected int componentCount = 0;
+    /**
+     * Starts without a matching stop, by component name. The same activity class can be started
+     * more than once at a time, so a set of names would not be enough. A component whose starts
+     * have all been matched has no entry.
+     */
+    protected final Map<String, Integer> activeComponents = new HashMap<String, Integer>();
     /**
      * Stops a second session_start when the count returns from zero before the pending end task
      * has run.
      */
     protected boolean sessionActive = false;
-    protected Runnable sessionEndTask = new Runnable() {
+    /**
+     * End task of the latest fall to zero, or null when no session end is pending. Tasks already
+     * handed to the executor stay there and compare themselves with this field when they run.
+     */
+    protected Runnable sessionEndTask = null;
+
+    /**
+     * Ends the session unless a component start or a later fall to zero has made it stale.
+     */
+    private class SessionEndTask implements Runnable {
         @Override
-        public synchronized void run() {
-            // Rechecked at run time: a stop at t=0 and a start at t=3 leave the count at 1, so
-            // this task does nothing.
-            if (componentCount == 0) {
-                endSession();
+        public void run() {
+            // Uses the tracker's lock, so no start can slip in between the check and the end.
+            synchronized (SessionTracker.this) {
+                if (sessionEndTask == this) {
+                    endSession();
+                }
             }
         }
-    };
+    }
 
     SessionTracker(P4PLifeTracker tracker) {
         this.tracker = tracker;
@@ -75,26 +98,51 @@
     }
 
     public synchronized void componentStarted(String component) {
+        // Withdraws the end task of the last fall to zero, if one is still pending.
+        sessionEndTask = null;
+
         if ((componentCount == 0) && !sessionActive) {
             startSession();
         }
 
+        Integer starts = activeComponents.get(component);
+        activeComponents.put(component, (starts == null) ? 1 : starts + 1);
         componentCount++;
         tracker.log("SessionTracker.componentStart(" + component + ") -> ActiveComponentsCount=" + componentCount);
     }
 
     public synchronized void componentStopped(String component) {
-        componentCount--;
-
-        if (componentCount == 0) {
-            // Each drop to zero schedules its own delayed end task.
+        if (removeComponent(component) && (componentCount == 0)) {
+            // Each drop to zero schedules its own delayed end task; only the latest one counts.
+            sessionEndTask = new SessionEndTask();
             tracker.mExecutor.schedule(sessionEndTask, 10, TimeUnit.SECONDS);
         }
 
         tracker.log("SessionTracker.componentStop(" + component + ") -> ActiveComponentsCount=" + componentCount);
     }
 
+    /**
+     * Takes one start of the component off the counts. Returns false and changes nothing when it
+     * has no unmatched start, as for an activity that was running before this tracker registered.
+     * Called with the tracker's lock held.
+     */
+    private boolean removeComponent(String component) {
+        Integer starts = activeComponents.get(component);
+        if (starts == null) {
+            return false;
+        }
+
+        if (starts == 1) {
+            activeComponents.remove(component);
+        } else {
+            activeComponents.put(component, starts - 1);
+        }
+        componentCount--;
+        return true;
+    }
+
     protected synchronized void endSession() {
+        sessionEndTask = null;
         sessionActive = false;
         tracker.trackEvent("session_end");
         tracker.mConfig.loadFromServer();
